Fast travel puts the player on the corner of the obelisk's block, not in its middle. The player's hitbox then straddles four block columns and can clip into walls or suffocate beside the obelisk. Travellers should arrive centred on the obelisk's block.

After the handler finds the requested obelisk among the player's stored obelisks, it reads `waypoint.PosX`, `PosY` and `PosZ` into `XWaypoint`, `YWaypoint` and `ZWaypoint`. It then passes the raw `waypoint.PosX/PosY/PosZ` values to `func_147364_a`, keeping the player's yaw and pitch. The comment above the call confirms these are block coordinates. A whole-number block coordinate is the block's lower corner, not its middle. So a player sent to x=100, z=-20 has a 0.6-wide hitbox spanning x 99.7 to 100.3 and z -20.3 to -19.7. That box overlaps four block columns. If any of them holds a wall, a tree or part of the obelisk structure, the player ends up partly inside it and can be pushed around or suffocate.

The fix is to aim at the centre of the block horizontally: add 0.5 to X and Z and leave Y alone. Changing Y would lift the player off the surface the obelisk stands on. The handler already builds `XWaypoint`, `YWaypoint` and `ZWaypoint`, so I shift those locals and send the teleport through them instead of re-reading the fields. That keeps one source of truth for the target. The distance printed just before the teleport then measures to the real destination rather than to the corner.

Negative coordinates need care. Block -20 spans -20 to -19, so its centre is -19.5, and `PosZ + 0.5` gives exactly that. Rounding or adding with the sign flipped would be wrong. With the obelisk at (100, 64, -20), the player lands at (100.0, 64.0, -20.0) today and at (100.5, 64.0, -19.5) after the change, with the hitbox wholly inside one column. Nothing else changes: lookup by ID, the config switch, the silent ignore for unknown IDs and the recording of `SelectedForodwaithObelisk` all stay as they are. The packet format is untouched, so callers that send an obelisk still compile and behave the same apart from the landing point.

The comment above the teleport call has to say the player lands at the centre of the block. A test should pin down the final position for an obelisk with positive X and negative Z, so the half-block offset is checked in both directions.

@@ -79,14 +79,16 @@
                 	double XPlayer = playertwo.field_70165_t;
                 	double YPlayer = playertwo.field_70163_u;
                 	double ZPlayer = playertwo.field_70161_v;
-                	double XWaypoint = waypoint.PosX;
+                	// Obelisk positions are block coordinates, which name the block's lower corner;
+                	// the target is moved to the horizontal centre of that block.
+                	double XWaypoint = waypoint.PosX + 0.5D;
                 	double YWaypoint = waypoint.PosY;
-                	double ZWaypoint = waypoint.PosZ;
+                	double ZWaypoint = waypoint.PosZ + 0.5D;
                 	double checkDistance = Math.sqrt(Math.pow(XPlayer-XWaypoint,2) + Math.pow(YPlayer-YWaypoint,2) + Math.pow(ZPlayer-ZWaypoint,2));
                 	System.out.println(checkDistance);
-                    // The player is placed at the obelisk's block coordinates, keeping their
-                    // current yaw and pitch.
-                    playertwo.field_71135_a.func_147364_a(waypoint.PosX, waypoint.PosY, waypoint.PosZ, playertwo.field_70177_z, playertwo.field_70125_A);
+                    // The player is placed at the centre of the obelisk's block, so their hitbox
+                    // does not straddle neighbouring columns, keeping their current yaw and pitch.
+                    playertwo.field_71135_a.func_147364_a(XWaypoint, YWaypoint, ZWaypoint, playertwo.field_70177_z, playertwo.field_70125_A);
                     // ForodwaithEvents reads this selection to choose the respawn obelisk.
                     data.SelectedForodwaithObelisk = waypointID;
                 }
